The factory reset screen always counts down for 30 seconds and then exits the app, whether or not the reset order actually went out. If building or sending the order fails, the user sees an error toast, but the screen still carries on and quits as if the device had been reset. If there are no modules at all, nothing is sent and the same thing happens. A failure at one module also stops the order from reaching the modules after it. The order should be attempted on every module. The countdown and exit should happen only when at least one module received it. Otherwise the screen should say the reset was not sent and go back.

Today the screen starts its countdown before it tries to send anything. `initListener` queues the first tick on `progressHandler` and then calls `RestoringFactory`. That method wraps the whole job in one try block: it builds the `OneOrder`, converts it with `DataUtil.SendHexData`, and loops over `StartActivity.numberlist` calling `SendBytes` on each module. Any exception shows one of three toasts and returns. Nothing tells the caller what happened, and the countdown is already queued. After 30 ticks the else branch shows "重启" and calls `AppManager.getInstance().AppExit`. The existing comment in `initListener` says this outright: a send failure shows a toast, but the countdown still runs to its end.

That is the weakness I want to fix. A factory reset screen that ends by closing the app tells the user the reset happened. When the order never left the phone, that is false. The user then reopens the app expecting a wiped device and finds it unchanged.

The single try block has a second problem. The loop sits inside it, so if the module at index 0 cannot be reached, the other modules never get the order. For example, `GetWifiModule` could return null there, and `SendBytes` would throw a NullPointerException. The broken module stops the rest from being reset.

A third case needs no exception at all. When `StartActivity.numberlist` is empty, the loop sends nothing, no toast appears, and the countdown still runs through to `AppExit`.

My plan is to make `RestoringFactory` report how many modules it actually handed the order to. Its return type changes from void to int. The one call site that ignores the result would still compile, and the method keeps its name and parameters. Building the order stays in its own try block with the same three catches and the same toast texts. Each of those catches now returns 0, because without a buffer there is nothing to send. The buffer is declared outside the try, and every catch returns, so it is definitely assigned once the loop is reached.

The loop gets its own try and catch around each module. A NullPointerException at one module records the "指令发送NullPointerException" text. Any other exception is printed and records "指令发送出现异常". The loop then moves on to the next module. A success counter increases only after `SendBytes` returns normally. Once the loop is done, the recorded error text, if there is one, is shown as a single toast. With several broken modules, the user therefore sees one toast rather than a stack of them, and the texts are the ones the screen already uses.

With the count in hand, `initListener` sends first and decides afterwards. If at least one module took the order, it queues tick 0 as before, and from then on the countdown behaves exactly as it does now. If none did, it puts a failure message into `restoring_tips` and queues a new message, what 1, with a 3000 ms delay. `progressHandler` handles that message by calling `finish()`. The user is left on the screen that opened this one, presumably the more-settings screen, rather than having the app closed.

I considered two other routes the code seems to suggest. One is the unused `handler` with case 111, which starts `StartActivity`. That restart belongs to a successful reset, not a failed one, so I leave it alone. The other is removing queued callbacks from inside the catch blocks. That would tie the send method to the countdown's internals, and it would still not cover the empty-list case, where no exception is thrown at all. Counting successes covers every path with one rule.

I use `progressHandler` for the delayed finish, not `postDelayed` on some view, because `onDestroy` already clears that handler with `removeCallbacksAndMessages(null)`. If the user backs out during the three seconds, the pending finish is dropped along with everything else. The comment in `onDestroy` currently mentions only ticks and `AppExit`, so I will widen it to cover the delayed finish as well.

The comment in `initListener` about the first tick running after `onCreate` returns still holds on the success path. Its statement about a send failure will become false, so I will rewrite it. The class header comment says the order is sent immediately and that the countdown is not tied to any reply. That remains true of replies, but it now needs to say that the countdown depends on the order reaching at least one module. The comment above the `RcvDataNotify` callbacks in `initData` stays accurate, so I do not touch it.

Some examples with concrete values. Take a list of two modules where the first lookup yields null. Today, `SendBytes` at index 0 throws, "指令发送NullPointerException" is shown, index 1 is never sent, and after about 30 seconds "重启" appears and `AppExit` runs. With the change, index 0 is skipped, index 1 receives the buffer, the count is 1, the same toast is shown once, and the countdown runs to `AppExit` as today. Now take an empty list. Today the 30-second countdown and `AppExit` still happen. With the change the count is 0, the tips text shows the failure, and the screen finishes three seconds later without touching the progress bar.

If `OneOrder` rejects its input with a NumberFormatException, the present code shows "指令发送NumberFormatException" and then counts down anyway. The new code shows the same toast and returns 0, so the failure text appears and the screen closes. Partial success still counts as success, because the modules that did get order "39" will reset. Cancelling the whole screen would leave them reset while the app carried on as though nothing had happened.

The failure message is set on `restoring_tips`, which `initView` has already looked up by the time `initListener` runs, per the ordering comment in `onCreate`. Order 39, the empty content and the MAC-derived destination are all unchanged, so nothing about the protocol moves. The toast strings stay the same too. The only new user-facing text is the failure line in the tips view.

A test should pin down three cases. With an empty `StartActivity.numberlist`, the progress bar stays at 0, the tips view shows the failure text, and the activity is finishing after the looper advances 3 seconds, with no `AppExit`. With one module whose lookup fails and one that works, the working module receives exactly one buffer and the countdown starts. With all modules working, every module receives the order and the first tick moves the bar by 3. The existing test that simply opens the screen still compiles. What it observes now depends on whether modules are configured in that test.

@@ -1,9 +1,10 @@
 /*
- * Runs the factory reset screen. On creation it starts a 30-step, one-second countdown that fills
- * a progress bar, and immediately sends order "39" to every module in StartActivity.numberlist.
- * The receive callbacks installed here only convert incoming packets to hex and log them, so the
- * countdown is not tied to any reply. When the count reaches zero, a toast is shown and
- * AppManager.AppExit is called with this activity.
+ * Runs the factory reset screen. On creation it immediately tries to send order "39" to every
+ * module in StartActivity.numberlist. If at least one module took the order, it starts a 30-step,
+ * one-second countdown that fills a progress bar; otherwise it shows a failure text and closes
+ * the screen after a short delay. The receive callbacks installed here only convert incoming
+ * packets to hex and log them, so the countdown is not tied to any reply. When the count reaches
+ * zero, a toast is shown and AppManager.AppExit is called with this activity.
  */
 package com.example.tophome_android.activity;
 
@@ -58,8 +59,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping queued ticks stops the self-rescheduling countdown, so no delayed message
-		// touches the views or calls AppExit after this screen is destroyed.
+		// Dropping queued ticks stops the self-rescheduling countdown, and drops a pending finish
+		// after a failed send, so no delayed message touches the views, calls AppExit or finishes
+		// the screen after it is destroyed.
 		progressHandler.removeCallbacksAndMessages(null);
 		AppManager.getInstance().finishActivity(this);
 	}
@@ -101,6 +103,11 @@
 					}.start();
 				}
 				break;
+			case 1:
+				// The reset order reached no module, so there is no reset to wait for; leave the
+				// screen instead of counting down to AppExit.
+				finish();
+				break;
 			}
 		}
 	};
@@ -135,33 +142,58 @@
 	};
 
 	private void initListener(){
-		// The first tick is only queued here and runs after onCreate returns, so the reset order
-		// below is sent before the countdown text first changes.
-		progressHandler.sendEmptyMessage(0);
 		// The destination and device MAC are both BaseUtil.getMac with colons removed, the order
-		// is "39" and the content is empty. A send failure shows a toast, but the countdown
-		// already queued still runs to its end.
-		RestoringFactory(BaseUtil.getMac(RestoringFactoryModeActivity.this).replace(":", ""),BaseUtil.getMac(RestoringFactoryModeActivity.this).replace(":", ""),"39", "");
+		// is "39" and the content is empty. The countdown only starts when at least one module
+		// took the order; if none did (including when there are no modules), the screen shows
+		// a failure text and closes instead of exiting the app as if the reset had happened.
+		int sentCount = RestoringFactory(BaseUtil.getMac(RestoringFactoryModeActivity.this).replace(":", ""),BaseUtil.getMac(RestoringFactoryModeActivity.this).replace(":", ""),"39", "");
+		if (sentCount > 0) {
+			// The first tick is only queued here and runs after onCreate returns.
+			progressHandler.sendEmptyMessage(0);
+		} else {
+			restoring_tips.setText("恢复出厂设置指令发送失败，请检查设备连接");
+			progressHandler.sendEmptyMessageDelayed(1, 3000);
+		}
 	}
 	
 	// 发送恢复出厂设置指令
-	public void RestoringFactory(String des, String devicemac, String orderInstr, String content) {
+	// Returns how many modules took the order. A failing module does not stop the order from
+	// being sent to the remaining ones.
+	public int RestoringFactory(String des, String devicemac, String orderInstr, String content) {
 		OneOrder oneOrder;
+		byte[] buffer;
 		try {
 			oneOrder = new OneOrder(des, devicemac, orderInstr, content);
-			byte[] buffer = DataUtil.SendHexData(oneOrder.getFullOrder());
-			for (int i = 0; i < StartActivity.numberlist.size(); i++) {
-				Log.i("test", "SocketConnActivity.modleNumber==" + String.valueOf(StartActivity.numberlist.get(i)));
-				StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer, 0,buffer.length);
-			}
+			buffer = DataUtil.SendHexData(oneOrder.getFullOrder());
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "指令发送NumberFormatException", Toast.LENGTH_SHORT).show();
+			return 0;
 		} catch (NullPointerException e) {
 			Toast.makeText(this, "指令发送NullPointerException", Toast.LENGTH_SHORT).show();
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "指令发送出现异常", Toast.LENGTH_SHORT).show();
+			return 0;
 		}
+		int sentCount = 0;
+		String failureText = null;
+		for (int i = 0; i < StartActivity.numberlist.size(); i++) {
+			Log.i("test", "SocketConnActivity.modleNumber==" + String.valueOf(StartActivity.numberlist.get(i)));
+			try {
+				StartActivity.wifiModuleManager.GetWifiModule(StartActivity.numberlist.get(i)).SendBytes(buffer, 0,buffer.length);
+				sentCount++;
+			} catch (NullPointerException e) {
+				failureText = "指令发送NullPointerException";
+			} catch (Exception e) {
+				e.printStackTrace();
+				failureText = "指令发送出现异常";
+			}
+		}
+		if (failureText != null) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+		return sentCount;
 	}
 
 }
